Notification cards requested while the meeting is in PiP mode are queued, and until they run nothing can reach them by token. A hide request for a waiting card is ignored, so a withdrawn notification still appears afterwards. An update is lost, so the card appears with old content. A second request for the same token gives two cards. Waiting cards should obey hide and update requests by token just as displayed cards do, and a newer request for a waiting token should take the older one's place. Cards already on the screen should behave as they do now.

In PiP mode, showNotification does not add a card at once. It wraps the call to showItem in a Runnable and passes that to pipController.postHighPriority. The Runnable captures type, uiData and token, and the view keeps no reference to it. From then until pipController runs it, the only record of the request is a closure that this class cannot find again.

The other two token operations look only at itemContainer. The hide branch calls itemContainer?.findItemByToken(token) and then hide(), and onUiDataUpdate makes the same lookup and then calls replace(uiData). A waiting card is not in the container, so both calls end in the safe-call chain and do nothing. That is right for an unknown token, but wrong for a token that has been requested and not yet shown.

Take token 12, requested in PiP mode and followed by a hide for 12. Under the present code the show posts a Runnable, the hide finds no item, and when the Runnable runs later it adds the card anyway. The user comes back to a notification that has already been withdrawn, and no further hide is likely to follow, because the sender has already asked once. With the new code the hide drops the entry for 12, and the Runnable returns without adding anything.

An update has the same shape. If token 12 is requested with content A and updated to content B before the queue runs, the present code shows A, because the closure still holds the copy taken at request time. The new code stores B in the waiting entry, so the first thing the user sees is B.

The first remedy that comes to mind is to take the Runnable back out of pipController. I only know postHighPriority and isInPipMode from the calls made here, and I would be guessing at a removal method. Even if one exists, it would solve hiding but not updating. I prefer to leave the posted Runnable where it is and let it decide, when it runs, whether it still has anything to show.

So the view gets a map called pendingItems, keyed by token, and a small inner class, PendingItem, which is the Runnable itself. It carries the type, the token and replaceable uiData. When it runs, it checks that the map still holds this very instance under its token, removes the entry, and calls showItem with the values it holds at that moment.

The check has to compare identity and not just ask whether the token is present. Consider show 12, hide 12, show 12, all in PiP mode. Two Runnables are now queued, and the map holds the second. If the first only asked whether 12 is in the map, it would show the withdrawn content and clear the entry, and the second would then do nothing. With the === comparison the first returns and the second shows its own content.

The same rule settles a repeated request without a hide in between. Today two shows for token 12 in PiP mode post two Runnables and end as two cards with one token, while findItemByToken hands back a single item for each hide or update. With the map, the second request overwrites the first, so one card appears with the newer type and content.

I considered changing the waiting entry in place on a repeated request and not posting again. That would make the new request depend on the old Runnable still being in the queue, and I don't know whether pipController ever discards what it holds. Posting a fresh PendingItem every time keeps the present guarantee that each show request in PiP mode reaches postHighPriority. The cost is an obsolete Runnable that returns at once, and the card takes the queue position of its newest request.

There is also a gap around the end of PiP mode. isInPipMode may probably return false slightly before the queue has been worked through, and a show for a waiting token could arrive in that interval. The direct branch therefore removes any entry for the token before it calls showItem. Otherwise the older request would run afterwards and put stale content beside the new card.

In the other direction, the entry goes into the map before postHighPriority is called. If pipController were to run the Runnable synchronously, the identity check would otherwise fail and the card would be lost. Likewise, run removes the entry before it calls showItem, so a hide or update triggered while the card is being added goes to the container and not to an entry that has already been used.

A token can be on the screen and waiting at the same time, for example when a card is displayed before PiP mode starts and the same token is requested again during it. Hide then applies to both, since after a hide nothing with that token should be left or come back. An update also goes to both, which keeps the existing replace call on the displayed card as it is. The waiting entry gets a copy of the map, as the show path already does, because it is kept after the property callback has returned.

clearState needs no functional change, but it deserves a comment. It drops the popup and the container, and it would be easy to think that pendingItems belongs there too. Waiting cards are not part of the closed popup, and the next showItem builds a new container, so clearing the map there would silently lose notifications. I expect all these calls to arrive on the main thread, as view work does, so a plain map is enough.

Tests should use a fake pipController that collects Runnables and runs them on demand. They should pin down that hide before the run gives no card, that update before the run gives the updated content, and that show, hide, show gives exactly one card with the last content. A repeated show should give one card, and so should a direct show followed by the leftover Runnable. Two different tokens should still give two cards, and outside PiP mode show, update and hide should behave as before.

@@ -6,6 +6,10 @@
  * cleared when the container's last card is removed or the popup is dismissed, so the next
  * notification builds a new one. Detaching from the window only hides the popup until the next
  * attach.
+ *
+ * A card requested in PiP mode waits in pendingItems until pipController runs it. While it waits it
+ * can be updated or withdrawn by its token like a card on the screen, and a newer request for the
+ * same token takes its place.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -42,6 +46,12 @@
 
     private var popupWindow: PopupWindow? = null
     private var itemContainer: ItemContainer? = null
+
+    /**
+     * The cards that were requested in PiP mode and have not been added to the container yet, by
+     * token. There is at most one waiting card for each token, and it is always the newest request.
+     */
+    private val pendingItems = mutableMapOf<Int, PendingItem>()
 
     /**
      * When the view is not attached, the popup is just stored and onAttachedToWindow shows it
@@ -72,6 +82,38 @@
         return container
     }
 
+    /**
+     * A card that waits in pipController for its turn. Once posted, it is never taken back from
+     * there. Withdrawing or replacing it only changes pendingItems, and run finds out from that map
+     * whether the card is still wanted.
+     */
+    private inner class PendingItem(
+        private val type: Int,
+        private val token: Int,
+        private var uiData: Variant.Map
+    ) : Runnable {
+
+        /**
+         * Replaces the content that the card will have when it is shown. The map is kept after the
+         * call, so the caller passes a copy.
+         */
+        fun update(newData: Variant.Map) {
+            uiData = newData
+        }
+
+        override fun run() {
+            // The instance is compared and not just the token, because after show, hide and show
+            // again the token belongs to a later item, and this one must stay silent.
+            if (pendingItems[token] !== this) {
+                return
+            }
+            // The entry is removed first, so that a hide or an update arriving while the card is
+            // being added is applied to the container only.
+            pendingItems.remove(token)
+            showItem(this@CommonNotifyView, type, uiData, token)
+        }
+    }
+
     companion object {
 
         private fun showItem(self: CommonNotifyView, type: Int, params: Variant.Map, token: Int) {
@@ -96,6 +138,10 @@
         }
     }
 
+    /**
+     * Forgets the closed popup. pendingItems is left alone on purpose: the waiting cards were never
+     * part of that popup, and the first of them to run creates a new one.
+     */
     private fun clearState() {
         popupWindow = null
         itemContainer = null
@@ -159,8 +205,11 @@
     fun onUiDataUpdate(params: Variant.Map) {
         val token = params.getInt("InmeetingNotificationUpdateNotificationFields_kIntegerToken")
         val uiData = params.get("InmeetingNotificationUpdateNotificationFields_kPtrParams").asMap()
-        // If no card holds this token nothing happens; otherwise replace rebinds the card and, if
-        // it was sliding out, brings it back.
+        // A card that still waits for PiP mode to end has no view to rebind, so the new content is
+        // stored and used when the card is shown. It is copied because it outlives this call.
+        pendingItems[token]?.update(uiData.copy())
+        // If no card on the screen holds this token nothing more happens; otherwise replace rebinds
+        // the card and, if it was sliding out, brings it back.
         itemContainer?.findItemByToken(token)?.also {
             it.replace(uiData)
         }
@@ -170,11 +219,9 @@
     fun showNotification(params: Variant.Map) {
         val token = params.getInt("InmeetingNotificationShowNotificationFields_kIntegerToken")
         val isShow = params.getBoolean("InmeetingNotificationShowNotificationFields_kBooleanIsShow")
-        // A hide request for a token that no card holds does nothing.
+        // A hide request for a token that no card holds, on the screen or waiting, does nothing.
         if (!isShow) {
-            itemContainer?.findItemByToken(token)?.run {
-                hide()
-            }
+            hideItem(token)
             return
         }
 
@@ -184,17 +231,42 @@
         } else 1
         val uiData =
             params.get("InmeetingNotificationShowNotificationFields_kPtrParams").asMap().copy()
-        val runnable = Runnable { showItem(this, type, uiData, token) }
-
+        requestItem(type, uiData, token)
+    }
+
+    /**
+     * Withdraws the waiting card with this token and hides the one on the screen. Both can exist
+     * when a token that is already displayed is requested again in PiP mode, and after a hide
+     * neither of them may remain or come back.
+     */
+    private fun hideItem(token: Int) {
+        pendingItems.remove(token)
+        itemContainer?.findItemByToken(token)?.run {
+            hide()
+        }
+    }
+
+    /**
+     * Shows the card at once, or queues it when the meeting is in PiP mode. In both cases a card
+     * that is still waiting under the same token is superseded.
+     */
+    private fun requestItem(type: Int, uiData: Variant.Map, token: Int) {
         val activity = context.asActivity() as InMeetingController
         val pipController = activity.pipController
 
         // In PiP mode the card is queued through pipController with high priority instead of being
         // added at once.
         if (pipController.isInPipMode()) {
-            pipController.postHighPriority(runnable)
+            val item = PendingItem(type, token, uiData)
+            // The item is registered before it is posted, because it only shows its card when it
+            // finds itself in pendingItems.
+            pendingItems[token] = item
+            pipController.postHighPriority(item)
         } else {
-            runnable.run()
+            // PiP mode may have ended before the queue has run. An older request for this token
+            // must not add a second card with outdated content afterwards.
+            pendingItems.remove(token)
+            showItem(this, type, uiData, token)
         }
     }
 
